On the banner before a telehealth call, a tap on the reschedule button or the need-to-talk button does nothing if the appointment's task schedule has not loaded yet. The participant gets no response and has to guess that a second tap is needed. An early tap should take effect once the schedule arrives, but never on a banner that has left the screen or has since received a newer status.

Both click handlers nest their work inside `taskSchedule?.let` and `statusResponse?.let`, so `startTeleHealthVisit` runs only when both values are set. If either is null, the handler falls through and the tap is lost. `updateStatus` sets `statusResponse` at once, but `taskSchedule` is filled only when `onTaskScheduleLoaded` receives a result. The buttons are therefore probably on screen and tappable for a short time before they can do anything, and nothing tells the participant so.

I considered disabling the buttons until the schedule is loaded. That still makes the participant wait and tap again. It could also leave the buttons disabled if some other code sets `taskSchedule` directly, which I would have to check in `VisitView`. Remembering the tap avoids both problems, because a tap made when both values are present follows the same path as today. I store a reference to the handler rather than the appointment type, so replaying a tap goes through the same guards and the choice of appointment type stays in one place.

Only one tap is kept, and the latest one wins. If someone taps reschedule and then need-to-talk while the schedule is loading, only the unplanned appointment opens, not two screens. `onTaskScheduleLoaded` replays the tap after the titles have been set, so the visit starts with the final `taskTitle` and `displayTaskTitle`. It clears the kept tap before invoking the handler, and it invokes the handler only if the view is still attached to a window. Otherwise a participant who has already moved on could have a telehealth screen open unexpectedly.

A kept tap must not outlive the appointment it was made for. If the lookup fails or returns null, the handler reference stays in the field, and a later successful load could then open a visit long after the tap. Clearing it at the start of `updateStatus` covers this, as well as a tap made after such a failure. The cost is that a status refresh during loading drops the tap, which is no worse than today. I prefer that to applying the tap to a different appointment.

Take a banner where `statusResponse` is set, `taskSchedule` is null and the participant taps reschedule. At present nothing happens, even after the schedule arrives. With the new behaviour, the schedule's arrival calls `startTeleHealthVisit` once with `RESCHEDULE_APPOINTMENT`. If the schedule is already there, the tap opens the visit immediately in both cases and nothing is kept. A test should pin down the early tap on each button, the last of two early taps winning, and no replay on a detached view or after a second `updateStatus`. The existing test that checks the banner's type is unaffected, and so is `TasksFragment`, which constructs the view from its activity, since the constructors keep their signatures.

@@ -3,7 +3,8 @@
  * to talk now. updateStatus stores the status and fills the day, time and next-call labels. It
  * then resolves the appointment id to a task UUID through the appointment DAO and loads the
  * matching TaskSchedule, translating its title when translation is enabled. Both buttons act only
- * once statusResponse and taskSchedule are set; until then, clicks are ignored.
+ * once statusResponse and taskSchedule are set; until then, the last click is kept and replayed
+ * when the schedule arrives, unless a new status comes first.
  */
 package com.thread.TURBO.ui.visit.participant
 
@@ -55,11 +56,24 @@
         RxView.clicks(btNeedToTalk).subscribe { v -> handleNeedToTalkClick(v) }
     }
 
+    /** Handler of the last click that came too early to act on, or null if there is none. */
+    private var pendingClick: ((Void?) -> Unit)? = null
+
     /**
-     * Opens the reschedule flow with the current schedule and status; ignored while either is
-     * null.
+     * Remembers the handler while the schedule or the status is missing, so that
+     * onTaskScheduleLoaded can run it later. Only the latest click is kept; a click that can act
+     * at once clears any earlier one.
+     */
+    private fun keepUntilLoaded(handler: (Void?) -> Unit) {
+        pendingClick = if (taskSchedule == null || statusResponse == null) handler else null
+    }
+
+    /**
+     * Opens the reschedule flow with the current schedule and status; while either is null, the
+     * click is kept instead.
      */
     private fun handleRescheduleClick(v: Void?) {
+        keepUntilLoaded(this::handleRescheduleClick)
         taskSchedule?.let { t ->
             statusResponse?.let { s ->
                 startTeleHealthVisit(t, TeleHealthAppointmentType.RESCHEDULE_APPOINTMENT, s)
@@ -71,6 +85,7 @@
      * Uses the same guard, opening an unplanned appointment instead.
      */
     private fun handleNeedToTalkClick(v: Void?) {
+        keepUntilLoaded(this::handleNeedToTalkClick)
         taskSchedule?.let { t ->
             statusResponse?.let { s ->
                 startTeleHealthVisit(t, TeleHealthAppointmentType.UNPLANNED_APPOINTMENT, s)
@@ -111,6 +126,12 @@
                         taskSchedule1.taskId + "_taskTitle", taskSchedule1.taskTitle)
             } else taskSchedule1.displayTaskTitle = taskSchedule1.taskTitle
             AppLogger.info(LogTags.SCHEDULE, "TaskSchedule is success at " + ParticipantTHBeforeCallView::class.java)
+            // Replay an early click, but only while the banner is still on screen.
+            val click = view.pendingClick
+            view.pendingClick = null
+            if (view.isAttachedToWindow) {
+                click?.invoke(null)
+            }
         } else {
             AppLogger.error(LogTags.SCHEDULE, "TaskSchedule is null " + ParticipantTHBeforeCallView::class.java)
         }
@@ -134,6 +155,8 @@
      * getConvertedDateTime.
      */
     override fun updateStatus(appointmentStatusResponse: TeleHealthAppointmentStatusResponse): ParticipantTHBeforeCallView {
+        // A click kept under an earlier status must not open a visit for this one.
+        pendingClick = null
         statusResponse = appointmentStatusResponse
         val appointmentDetails = getConvertedDateTime()
 
